The holiday dump can only be steered by its first argument, the output directory. The years 2014 to 2050 and the five countries are fixed in the source, so refreshing one country or extending the range means editing and rebuilding. I want the program to accept `--from=YEAR`, `--to=YEAR` and `--countries=de_DE,fr_FR` beside the directory, with today's values as defaults. Bad arguments should be refused with a usage text before anything is written. Dumping only some countries must not strip the shared translation file of countries whose files already lie in the output directory.

The entry point looks at one thing only: if there is at least one argument, the first one becomes `outputDir`. The country list is a literal array inside `main`, and the years come from `getFromYear` and `getToYear`, which return 2014 and 2050. Nothing a user types can change either of them.

Two inputs show the effect. With `out --from=2024 --to=2026 --countries=de_DE`, the present code takes `out` as the directory, ignores the rest without a word and dumps all five countries for 37 years. With `--countries=de_DE` alone it is worse: that text itself becomes the output directory. Under the new lines the first call writes `holiday_de_DE.xml` for 2024 to 2026 into `out`, and the second does the same for the default years in the default directory.

The years belong on the dumper itself, because the two getters are already the place where the range is asked for. I turn them into readers of two final fields. The constructor without arguments fills those with 2014 and 2050, so anyone who writes `new HolidayManagerDumper()` gets the range they get now. A second constructor takes the range and refuses a first year that lies after the last one. The check has to sit where both values are known, since `--from=2060` alone is wrong only because the last year stays 2050.

There is a trap in `dumpCountries`. It does not work on `this`; it creates a fresh `HolidayManagerDumper` and sends every call through that. If I only added the fields, `main` would build a dumper with 2024 to 2026 and the method would quietly go on with the defaults. So the method has to call its own instance. The one visible side effect is for a subclass that overrides something: its overrides now take part in the dump, where before they were bypassed. I think that is what anybody writing such a subclass would expect.

The harder matter is the translation file. One `translations` collection is filled while the countries are processed and written once at the end, so its content is exactly what this run has seen. That is fine as long as every run covers all five countries. As soon as a run covers only `de_DE`, the file is rewritten with the descriptions of that country alone, while the files of France or the United States still lie beside it and still need theirs. The new option would damage data it was never asked to touch.

I see three ways out. Merging into the existing translation file needs a parser for it, and I do not want to tie the dumper to reading its own XML. Always collecting for the five default countries would be simple, but it forgets a sixth country dumped by an earlier run and does needless work for an empty directory. Looking at which country files are present fits the need exactly: a country needs translations if its file is there. So I search the output directory for names with the `holiday_` prefix and `.xml` suffix, leave out the countries of the current run, and collect translations for the rest without writing their files.

For those other countries I use a dumper with the default years and not the requested range. Their files are untouched and most likely hold the full range, so a narrow run over 2030 to 2031 should not lose a description that occurs only in other years. A file once made with years outside 2014 to 2050 could still hold a description that is missed. The file name does not carry its range, so I accept that.

The order matters a little as well. The requested countries go first and the others follow in sorted order, because a directory listing has no guaranteed order and I want repeated runs to give the same file. If two countries offer different translations for the same English text, the first one probably wins, so a partial run may settle such a tie differently from a full one. Both results are valid translations.

The public `dumpCountries(String[])` keeps its meaning: it passes an empty list of additional countries, so its translation file covers just what it is given. Only `main` asks for the search in the directory. A default run into a directory that holds no other country files therefore does what it does today. If an additional country's file is there, the translation file now covers that country too, which is an improvement the task asks for.

The file name now has two users, the writer in `dumpToFile` and the search. I put the prefix and suffix in constants so they cannot drift apart. The resulting name stays `holiday_de_DE.xml`, which matters because the comment there says `HolidayManagerFennetro.getHolidays` builds the same one. The translation file is called `holidayDescriptionsTranslations.xml`, without the underscore, so the search never takes it for a country.

A country code has to be checked before any work starts. I ask for two lowercase letters, an underscore and two uppercase letters, and then for a matching calendar through the existing `toHolidayCalendar`. The strict form is deliberate: `de_de` might well find a calendar, but it would produce a file name that a reader asking for `de_DE` misses on a case-sensitive file system. A code with a state such as `de_DE-BW` is refused too, since a file covers a whole country. The same test filters the directory search, so a stray `holiday_backup.xml` is skipped and does not stop the run.

Splitting the country list needs care in one spot. Java's plain `split(",")` drops trailing empty parts, so `--countries=,` would give no countries at all and the run would write only the translation file. With a limit of -1 the empty parts survive and fail the check. Repeated codes collapse in a `LinkedHashSet`, which keeps the order given. Years must be four digits, which gives a clearer message than a bare number format error.

Parsing gets its own `try` in `main`, apart from the one around the dump. A wrong argument prints its message and the usage to stderr and returns before `outputDir` is set or a file is written, whereas a failure during the dump still prints a stack trace. Both ways end normally without a special exit code, as the program does now. Further plain arguments after the directory stay ignored, as today. An argument starting with two dashes is no longer taken as a directory; someone who really has one can write `./--out`. The trace on stdout probably also includes the additional countries, because it comes from the same collecting pass.

A test should pin down a few things. No arguments must give the five countries and 2014 to 2050. `--from=2024 --to=2026 --countries=de_DE` into a directory that already holds `holiday_fr_FR.xml` must leave that file untouched, write only the German one, and leave French holidays' descriptions in the translation file. `--from=2060`, `--to=abc`, `--countries=,`, `--countries=de_de` and `--form=2024` must each print the usage and write nothing.

@@ -1,12 +1,13 @@
 /*
- * Builds holiday tables with the jollyday library for a fixed list of countries, all their states
- * and the years from getFromYear to getToYear, and writes them as XML files. dumpCountries drives
+ * Builds holiday tables with the jollyday library for a list of countries, all their states and
+ * the years from getFromYear to getToYear, and writes them as XML files. dumpCountries drives
  * the work: for each country, getPropertyCollection asks a HolidayManager for each child
  * calendar's holidays year by year and stores them as date-to-English-description pairs in one
  * PropertyCollection per state. The same pass fills a translations collection that all countries
  * share. dumpToFile writes each country's collections, and the translation file is written only
  * after every country has been processed. The static outputDir is set by main before any file is
- * written.
+ * written. The program's arguments can replace the countries and the years, see USAGE. Countries
+ * that are not part of a run but have a file in outputDir still add to the translation file.
  */
 package net.fennetro.util;
 
@@ -19,15 +20,58 @@
 import java.io.File;
 import java.time.Year;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Calculate and store holidays to file for every Country and State per year.
  */
 public class HolidayManagerDumper {
+
+  /** The first and last year dumped when nothing else is asked for */
+  private static final int DEFAULT_FROM_YEAR = 2014;
+  private static final int DEFAULT_TO_YEAR = 2050;
+
+  /** The countries dumped when nothing else is asked for */
+  private static final String[] DEFAULT_COUNTRIES = { "de_DE", "de_CH", "de_AT", "en_US", "fr_FR" };
+
+  /** Language and country without a state part, such as de_DE */
+  private static final String COUNTRY_FORM = "[a-z]{2}_[A-Z]{2}";
+
+  /** The name of a country's file is its code between these two */
+  private static final String FILE_PREFIX = "holiday_";
+  private static final String FILE_SUFFIX = ".xml";
+
+  private static final String OPTION_FROM = "--from=";
+  private static final String OPTION_TO = "--to=";
+  private static final String OPTION_COUNTRIES = "--countries=";
+
+  private static final String USAGE = "Usage: HolidayManagerDumper [directory] [--from=YEAR] [--to=YEAR] [--countries=CODE,CODE,...]\n"//
+      + "  --from       first year, default " + DEFAULT_FROM_YEAR + "\n"//
+      + "  --to         last year, default " + DEFAULT_TO_YEAR + "\n"//
+      + "  --countries  codes such as de_DE, default " + String.join(",", DEFAULT_COUNTRIES);
+
+  private final int fromYear;
+  private final int toYear;
+
+  /** Dumps the default years */
+  public HolidayManagerDumper() {
+    this(DEFAULT_FROM_YEAR, DEFAULT_TO_YEAR);
+  }
+
+  /** Dumps the years from fromYear to toYear, both included */
+  public HolidayManagerDumper(int fromYear, int toYear) {
+    if (fromYear > toYear) {
+      throw new IllegalArgumentException("First year " + fromYear + " is after last year " + toYear);
+    }
+    this.fromYear = fromYear;
+    this.toYear = toYear;
+  }
 
   /**
    * Generate the whole region for the given country
@@ -113,11 +157,11 @@
   }
 
   public int getFromYear() {
-    return 2014;
+    return fromYear;
   }
 
   public int getToYear() {
-    return 2050;
+    return toYear;
   }
 
   /** description of the state part of the given country-state code, or defaultValue */
@@ -137,7 +181,7 @@
     return defaultValue;
   }
 
-  /** The output directory: the program's first argument, by default the app's assets in the home directory */
+  /** The output directory: the program's first argument that is no option, by default the app's assets in the home directory */
   private static String outputDir = new File(System.getProperty("user.home"), "watcheedroid/app/src/main/assets/holidays").getPath();
 
   public File getPath() {
@@ -150,7 +194,7 @@
   public File dumpToFile(String country, PropertyCollections collections) {
     // For example "holiday_de_DE.xml". HolidayManagerFennetro.getHolidays builds the same name, so
     // both must change together.
-    String nameOfFile = "holiday_" + country + ".xml";
+    String nameOfFile = FILE_PREFIX + country + FILE_SUFFIX;
     File file = new File(getPath(), nameOfFile);
     StringBuilder xml = new StringBuilder(10000);
     xml.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n")//
@@ -160,6 +204,27 @@
     xml.append(collections.toXml());
     FennetroConstants.writeFile(file.getAbsolutePath(), xml.toString());
     return file;
+  }
+
+  /** the countries that have a file in the output directory but are not among the given ones */
+  public String[] findOtherDumpedCountries(String[] countries) {
+    // Sorted, because the order of a directory listing is not defined and the translation file
+    // should not depend on it.
+    Set<String> others = new TreeSet<>();
+    String[] names = getPath().list();
+    if (names != null) {
+      for (String name : names) {
+        if (name.startsWith(FILE_PREFIX) && name.endsWith(FILE_SUFFIX)) {
+          String country = name.substring(FILE_PREFIX.length(), name.length() - FILE_SUFFIX.length());
+          // Skips files that merely look similar, such as a backup copy.
+          if (isDumpable(country)) {
+            others.add(country);
+          }
+        }
+      }
+    }
+    others.removeAll(Arrays.asList(countries));
+    return others.toArray(new String[0]);
   }
 
   public File dumpToDecriptionTranslationFile(PropertyCollection collection) {
@@ -185,6 +250,11 @@
     }
   }
 
+  /** whether the code has the form de_DE, without a state, and a calendar exists for its country */
+  public boolean isDumpable(String country) {
+    return country.matches(COUNTRY_FORM) && toHolidayCalendar(country) != null;
+  }
+
   public HolidayCalendar toHolidayCalendar(Locale locale) {
     if (locale == null) {
       return null;
@@ -210,27 +280,104 @@
   }
 
   public List<File> dumpCountries(String[] countries) {
+    return dumpCountries(countries, new String[0]);
+  }
+
+  /**
+   * Write the files of the given countries and the translation file
+   * 
+   * @param countries
+   *           get a holiday file each
+   * @param translationCountries
+   *           only add their descriptions to the translation file, their holiday files stay as they are
+   */
+  public List<File> dumpCountries(String[] countries, String[] translationCountries) {
     List<File> result = new ArrayList<>();
-    HolidayManagerDumper dumper = new HolidayManagerDumper();
     // A single translations collection is shared by all countries so that the one translation file
     // covers them all.
     PropertyCollection translations = new PropertyCollection("descriptionTranslation");
     for (String country : countries) {
-      PropertyCollections propertyCollection = dumper.getPropertyCollection(null, country, translations);
-      result.add(dumper.dumpToFile(country, propertyCollection));
-    }
-    // The translation file is written last because the loop above is still filling it.
-    result.add(dumper.dumpToDecriptionTranslationFile(translations));
+      PropertyCollections propertyCollection = getPropertyCollection(null, country, translations);
+      result.add(dumpToFile(country, propertyCollection));
+    }
+    // The existing files of the other countries most likely hold the default years, so their
+    // descriptions are collected over these and not over the years of this run.
+    HolidayManagerDumper defaultYears = new HolidayManagerDumper();
+    for (String country : translationCountries) {
+      defaultYears.getPropertyCollection(null, country, translations);
+    }
+    // The translation file is written last because the loops above are still filling it.
+    result.add(dumpToDecriptionTranslationFile(translations));
     return result;
   }
 
+  /** What the program's arguments ask for. Whatever is not given keeps its default. */
+  private static class Options {
+    String directory = null;// null keeps outputDir
+    int fromYear = DEFAULT_FROM_YEAR;
+    int toYear = DEFAULT_TO_YEAR;
+    String[] countries = DEFAULT_COUNTRIES;
+  }
+
+  private static Options parseOptions(String[] args) {
+    Options options = new Options();
+    for (String arg : args) {
+      if (arg.startsWith(OPTION_FROM)) {
+        options.fromYear = parseYear(arg.substring(OPTION_FROM.length()));
+      } else if (arg.startsWith(OPTION_TO)) {
+        options.toYear = parseYear(arg.substring(OPTION_TO.length()));
+      } else if (arg.startsWith(OPTION_COUNTRIES)) {
+        options.countries = parseCountries(arg.substring(OPTION_COUNTRIES.length()));
+      } else if (arg.startsWith("--")) {
+        throw new IllegalArgumentException("Unknown option " + arg);
+      } else if (options.directory == null) {
+        options.directory = arg;// further plain arguments are ignored
+      }
+    }
+    return options;
+  }
+
+  private static int parseYear(String value) {
+    if (!value.matches("[0-9]{4}")) {
+      throw new IllegalArgumentException("Not a year of four digits: '" + value + "'");
+    }
+    return Integer.parseInt(value);
+  }
+
+  private static String[] parseCountries(String value) {
+    HolidayManagerDumper dumper = new HolidayManagerDumper();
+    // Keeps the given order and drops repeated codes.
+    Set<String> countries = new LinkedHashSet<>();
+    // The limit -1 keeps empty parts, so that "," is refused and does not mean no country at all.
+    for (String part : value.split(",", -1)) {
+      String country = part.trim();
+      if (!dumper.isDumpable(country)) {
+        throw new IllegalArgumentException("Not a supported country code: '" + country + "'");
+      }
+      countries.add(country);
+    }
+    return countries.toArray(new String[0]);
+  }
+
   public static void main(String[] args) {
+    Options options;
+    HolidayManagerDumper dumper;
     try {
-      // The first program argument replaces outputDir before any dump, so every file goes to that
-      // directory.
-      if (args.length > 0)
-        outputDir = args[0];
-      List<File> instance = new HolidayManagerDumper().dumpCountries(new String[] { "de_DE", "de_CH", "de_AT", "en_US", "fr_FR" });
+      options = parseOptions(args);
+      dumper = new HolidayManagerDumper(options.fromYear, options.toYear);
+    } catch (IllegalArgumentException e) {
+      // Nothing has been written yet.
+      System.err.println(e.getMessage());
+      System.err.println(USAGE);
+      return;
+    }
+    try {
+      // The directory argument replaces outputDir before any dump, so every file goes to that
+      // directory and the files of other countries are looked up there.
+      if (options.directory != null)
+        outputDir = options.directory;
+      String[] others = dumper.findOtherDumpedCountries(options.countries);
+      List<File> instance = dumper.dumpCountries(options.countries, others);
 
       CsvBuffer chrome = new CsvBuffer(256, ' ');//
       chrome.append("google-chrome");
